The continue-playing card shows the series title in only one language. If the saved entry has no title in that language, the card reads "null" or stays blank, even when the other language's title was saved. Show the available title instead, so users can recognise the series.

The binding code parses the saved JSON into `fm` and picks a single title key from `isUg`: `name` when it is true, `cn_name` otherwise. The value goes straight through a string template, so an absent key or a JSON null becomes the literal text "null", and an empty string leaves the title blank. The map can hold titles under both keys, but the second one is never consulted.

I want the preferred key tried first and the other one used only when the first gives nothing readable. Replacing "null" with an empty string would be smaller, but it would still hide a title that is sitting in the same map. Filling in the missing title where the entry is saved would not help entries already in preferences, so the choice belongs where the map is read. A small private function, `localizedTitle`, keeps the key order in one place and leaves the coroutine body short.

Take `{"name":"Yol","cn_name":""}` with `isUg` false. At present the title is an empty string; with the fallback it is "Yol". With `{"cn_name":"归途"}` and `isUg` true, the present title is "null", and it becomes "归途". When both titles are usable, the result is the same as today, because the preferred key still comes first. I treat whitespace-only text as missing too, since it looks just as blank on the card. If neither key has a usable title, the title is empty, so the word "null" no longer appears there.

The episode label and poster keep their single keys, because the code reads no second-language counterpart for them. A test should pin down the order for both values of `isUg`, the absent, null and blank cases, and the empty result when both titles are missing. The existing comment about an absent key showing as "null" stops being true for the title, so it has to go.

@@ -40,6 +40,19 @@
         return VH(MultiitemMainpageContinuePlayBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Title for the current app language. Falls back to the other language when that title is
+     * absent, null or blank in the saved map, and is empty when neither language has one.
+     */
+    private fun localizedTitle(info: Map<String, Any?>): String {
+        // "name" is preferred when isUg is true, otherwise "cn_name".
+        val keys = if (isUg) listOf("name", "cn_name") else listOf("cn_name", "name")
+        return keys
+            .map { info[it]?.toString().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
         topActivity.lifecycleScope.launch {
             // The empty-string default means a missing preference takes the collapse branch.
@@ -49,9 +62,7 @@
                 holder.binding.item.layoutParams = holder.binding.item.layoutParams.also { it.height = SizeUtils.dp2px(90f) }
                 val fm = Gson().fromJson<HashMap<String, Any>>(f, object :
                     TypeToken<HashMap<String, Any>>() {}.type)
-                    // The key depends on isUg: "name" when it is true, otherwise "cn_name". An
-                    // absent key shows as the text "null" through the string template.
-                    holder.binding.name.text = "${fm[if (isUg){"name"}else{"cn_name"}]}"
+                holder.binding.name.text = localizedTitle(fm)
                 holder.binding.episodeLabel.text = "${fm["episode_label"]}"
                 holder.binding.image.load("${fm["poster_url"]}")
 
